Two callers can each start from the same entity node and produce their own edited copy, but the node offers no way to bring those copies back together. Comparison only answers equal or not equal, so one caller's work has to be thrown away or re-applied by hand.

We want to find out which parts of two nodes differ, get readable names for those parts, and combine two edited copies of a common starting node. Contradictory edits must be reported, never silently resolved. Replacing the entity must not be mixed with the other side's differing changes. Existing equality results stay as they are.

The node is immutable, and the header says each setX returns a new node with one field replaced. That makes it cheap for two pieces of code to hold the same node and derive their own version from it. The full view builder, for instance, grows a node by calling setFields with an extended collection. What is missing is the way back: once two versions exist, nothing here relates them to the node they came from.

The only comparison on offer is eq, which walks the eight members in a long else-if chain and returns false at the first one that differs. That is right for equality, but it discards the information a merge needs. If the name differs, the chain never reaches the links, and the caller does not even learn that the name was the reason. Everyone who wants more has to read all eight getters and repeat the comparison rules outside the class.

So the class first needs a vocabulary for its own parts. I give each member one bit, in the constructor's order, from PART_ENTITY as 1 to PART_IS_UFN_ONLY as 128, with PARTS_ALL as 255. An int mask suits this better than a list of names, because the merge question is set arithmetic: what did one side change, what did the other change, and where do the results disagree. Intersections and differences become single operators, and no new import is required.

The comparison rules should exist once. I put a small dispatcher, eqPart, in front of the existing per-member comparers and let both eq and the new diffParts loop over it. The loop in eq runs in the same order as the chain and still leaves at the first difference, so its answers and its early exit do not change. I could define eq as diffParts being zero, but that would compare all the collections even when the entity already differs, and equality should not pay for the new feature.

The merge takes three nodes: the common base and the two edited copies. Comparing only the two copies is not enough. If one has the name "Worker" and the other "Employee", nothing tells me whether one side renamed the node or the other did. With the base at "Employee" the answer is plain, and the rename wins because the other side never touched the name.

Take a base named "Employee" with some links. One copy is renamed to "Worker", the other gets different links. Today eq on the two copies gives false at the name and nothing more. With the new code the first copy differs from the base by mask 2, the second by 8, and the two copies differ from each other by 10. The bits changed on both sides are 2 and 8 intersected, which is 0, so there is no conflict. The result is the first copy with the links of the second: name "Worker" and the new links.

Now let the first copy be renamed to "Worker" while the second clears the name to null. Both differ from the base by 2 and from each other by 2, so conflictingParts returns 2, tryMerge returns null, and describeParts(2) gives "ufnName". A null name is a legitimate state here, and the tree helpers ask whether tryGetUfnName is null, so clearing a name must count as a real change and not as a missing value that the other side may fill in. The existing rule that a missing name is unequal to a present one already gives me that.

If both copies make the same change, there is nothing to argue about. Both masks contain the part, but the two copies do not differ in it, so intersecting with their mutual difference takes it out of the conflict. The merge then keeps the value of the first copy. The same reasoning shows that a flag changed on both sides always ends up equal, because a boolean that moved away from the base has only one place to go.

The entity itself needs a stricter rule. Suppose one copy points the node at another EntityRef and the other copy changes the fields. Bit by bit this looks harmless, 1 against 4, yet the outcome would attach fields chosen for the old entity to the new one. I therefore treat every differing change on the opposite side as a conflict when one side has replaced the entity. In this example the mutual difference is 5, and the result is 4, reported as "fields". A copy that replaces the entity together with its own fields still merges cleanly with an untouched one.

That rule may look severe for the name or for the flags, which could arguably survive a change of entity. I prefer to refuse, because the class cannot know whether a name chosen for one entity fits another. Refusing does not strand the caller: takeParts copies any chosen set of parts from another node, so somebody who knows the answer can apply it in one call. The merge itself is built on the same method.

I keep the merge at the level of whole parts. Two copies that each add a different field both change the fields, and this is reported as a conflict. Combining the collections element by element would need a notion of element identity and order which probably belongs in the collection types, not in the node that holds them. Guessing at it here would produce wrong trees quietly, which is exactly what I want to avoid. The comment on tryMerge says so.

For the failure signal I follow the naming already in use: tryGetUfnName may return null, and so may tryMerge. A conflict is an ordinary outcome, not a programming error, so an exception would be the wrong tool. Null nodes and mask bits outside PARTS_ALL are programming errors and go through SchemaException.ensure, like the checks in create. Because takeParts only picks values from two nodes that already exist, the guarantee that everything except the name is non-null carries over without being checked again.

Two details keep the results cheap and predictable. takeParts returns the node itself for an empty mask, so merging with a second copy that changed nothing gives back the first copy as the very same object. The description uses the same member names as the fields, in constructor order, separated by commas, and is empty for an empty mask. The comment on the nullable name also has to mention takeParts, since that method passes a null through as well.

A test should pin down the clean merge of a rename with new links, the double rename, a name cleared against a name changed, identical changes on both sides, and the entity replacement in both directions, since that rule is written once per side. It should also check that conflictingParts does not depend on the order of the two copies, that diffParts is zero exactly when eq is true, and that changing one member at a time sets exactly its own bit. This last check guards the dispatcher, where a mismatched case would be easy to overlook.

@@ -4,7 +4,9 @@
  * flags. create checks that every reference except the name is non-null, and each setX returns a
  * new node with one field replaced. eq compares all eight fields in the constructor's order and
  * stops at the first difference. hashCode XORs an offset hash of each field into TYPE_HASH and
- * caches the result.
+ * caches the result. Every field is also a "part" with its own bit: diffParts tells which parts of
+ * two nodes differ, takeParts copies chosen parts from another node, and tryMerge combines two
+ * edited copies of a common base unless conflictingParts finds contradictory changes.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
@@ -26,8 +28,8 @@
   private final UFTUserLinkNds userDefLinks;
   private final UFExprNds userDefExprs;
   /**
-   * The only field that may be null. create and setUfnName pass it through unchecked, while
-   * eqUfnName, toString and hashCode each handle null explicitly.
+   * The only field that may be null. create, setUfnName and takeParts pass it through unchecked,
+   * while eqUfnName, toString and hashCode each handle null explicitly.
    */
   private final String ufnName; // může být NULL
   private final boolean isUserDefTable;
@@ -37,6 +39,31 @@
   // Výchozí hodnota pro hashCode.
  
   private static final int TYPE_HASH = 1762105852;
+
+  // === Části uzlu === //
+  // Každá část uzlu má jeden bit, v pořadí základního konstruktoru.
+
+  public static final int PART_ENTITY = 1;
+  public static final int PART_UFN_NAME = 2;
+  public static final int PART_FIELDS = 4;
+  public static final int PART_LINKS = 8;
+  public static final int PART_USER_DEF_LINKS = 16;
+  public static final int PART_USER_DEF_EXPRS = 32;
+  public static final int PART_IS_USER_DEF_TABLE = 64;
+  public static final int PART_IS_UFN_ONLY = 128;
+
+  /**
+   * All the parts together. A mask with any other bit set is not valid.
+   */
+  public static final int PARTS_ALL = 255;
+
+  /**
+   * Names used by describeParts. The name at index i belongs to the bit 1 << i.
+   */
+  private static final String[] PART_NAMES = {
+    "entity", "ufnName", "fields", "links",
+    "userDefLinks", "userDefExprs", "isUserDefTable", "isUFNOnly"
+  };
 
 
   // === Základní konstruktor === //
@@ -91,6 +118,56 @@
   }
   
   
+  // === Slučování upravených kopií === //
+
+  /**
+   * Returns the mask of parts in which two edited copies of base contradict each other, or 0 when
+   * they can be merged. The order of the two copies does not matter.
+   *
+   * A part is in conflict when both copies changed it and ended with different values. The same
+   * change made in both copies is not a conflict.
+   */
+  public static int conflictingParts(
+      final UFTEntityNd base,
+      final UFTEntityNd mine,
+      final UFTEntityNd theirs) {
+    SchemaException.ensure(base != null);
+    SchemaException.ensure(mine != null);
+    SchemaException.ensure(theirs != null);
+    final int mineChanged = base.diffParts(mine);
+    final int theirsChanged = base.diffParts(theirs);
+    final int differ = mine.diffParts(theirs);
+    int conflicts = mineChanged & theirsChanged & differ;
+    // The other parts describe the entity. When one copy points to another entity, whatever the
+    // other copy changed was meant for the old one, so the two must not be mixed.
+    if ((differ & PART_ENTITY) != 0) {
+      if ((mineChanged & PART_ENTITY) != 0)
+        conflicts |= theirsChanged & differ;
+      if ((theirsChanged & PART_ENTITY) != 0)
+        conflicts |= mineChanged & differ;
+    }
+    return conflicts;
+  }
+
+  /**
+   * Combines two edited copies of base into one node that has the changes of both. Returns null
+   * when the copies contradict each other; conflictingParts then tells where.
+   *
+   * Parts are merged as a whole. Two copies that each add a different field both change the
+   * fields, and that is a conflict.
+   */
+  public static UFTEntityNd tryMerge( // může vracet NULL
+      final UFTEntityNd base,
+      final UFTEntityNd mine,
+      final UFTEntityNd theirs) {
+    if (conflictingParts(base, mine, theirs) != 0)
+      return null;
+    // Without a conflict, a part changed in both copies has equal values, so mine is kept there.
+    final int onlyTheirs = base.diffParts(theirs) & ~base.diffParts(mine);
+    return mine.takeParts(theirs, onlyTheirs);
+  }
+
+
   // === Konkrétní metody === //
   
   // --- základní pole - must implement methods --- //
@@ -128,6 +205,24 @@
   
   public boolean getIsUFNOnly() {
     return isUFNOnly;
+  }
+
+  // --- porovnání po částech --- //
+
+  /**
+   * Returns the mask of parts in which this node differs from the other one. The result is 0
+   * exactly when eq returns true. Unlike eq, this always looks at every part.
+   */
+  public int diffParts(final UFTEntityNd other) {
+    SchemaException.ensure(other != null);
+    int parts = 0;
+    if (this == other)
+      return parts;
+    for (int part = PART_ENTITY; part <= PART_IS_UFN_ONLY; part <<= 1) {
+      if (!eqPart(part, this, other))
+        parts |= part;
+    }
+    return parts;
   }
      
   /**
@@ -210,6 +305,28 @@
     return new UFTEntityNd(
         entity, ufnName, fields, links, userDefLinks, userDefExprs,
         isUserDefTable, isUFNOnly);
+  }
+
+  /**
+   * Clone konstruktor - vybrané části z jiného uzlu
+   *
+   * The parts named in the mask come from source, all others from this node. An empty mask returns
+   * this node itself. Both nodes already satisfy the checks in create, so the result does too.
+   */
+  public UFTEntityNd takeParts(final UFTEntityNd source, final int parts) {
+    SchemaException.ensure(source != null);
+    SchemaException.ensure((parts & ~PARTS_ALL) == 0);
+    if (parts == 0)
+      return this;
+    return new UFTEntityNd(
+        (parts & PART_ENTITY) != 0 ? source.entity : entity,
+        (parts & PART_UFN_NAME) != 0 ? source.ufnName : ufnName,
+        (parts & PART_FIELDS) != 0 ? source.fields : fields,
+        (parts & PART_LINKS) != 0 ? source.links : links,
+        (parts & PART_USER_DEF_LINKS) != 0 ? source.userDefLinks : userDefLinks,
+        (parts & PART_USER_DEF_EXPRS) != 0 ? source.userDefExprs : userDefExprs,
+        (parts & PART_IS_USER_DEF_TABLE) != 0 ? source.isUserDefTable : isUserDefTable,
+        (parts & PART_IS_UFN_ONLY) != 0 ? source.isUFNOnly : isUFNOnly);
   }
 
   /**
@@ -231,32 +348,12 @@
       return false;
     else if (this == obj)
       return true;
-    // eq: member entity
-    else if (!eqEntity(this, obj))
-      return false;
-    // eq: member ufnName
-    else if (!eqUfnName(this, obj))
-      return false;
-    // eq: member fields
-    else if (!eqFields(this, obj))
-      return false;
-    // eq: member links
-    else if (!eqLinks(this, obj))
-      return false;
-    // eq: member userDefLinks
-    else if (!eqUserDefLinks(this, obj))
-      return false;
-    // eq: member userDefExprs
-    else if (!eqUserDefExprs(this, obj))
-      return false;
-    // eq: member isUserDefTable
-    else if (!eqIsUserDefTable(this, obj))
-      return false;
-    // eq: member isUFNOnly
-    else if (!eqIsUFNOnly(this, obj))
-      return false;
-    else
-      return true;
+    // The bits follow the constructor's order, and the loop ends at the first difference.
+    for (int part = PART_ENTITY; part <= PART_IS_UFN_ONLY; part <<= 1) {
+      if (!eqPart(part, this, obj))
+        return false;
+    }
+    return true;
   }
   
   /**
@@ -275,7 +372,8 @@
 
   /**
    * Two missing names count as equal. A missing name against a present one counts as unequal. Two
-   * present names are compared with String.equals.
+   * present names are compared with String.equals. Giving a name to a node without one, or clearing
+   * it, is therefore a change like any other when copies are merged.
    */
   private static boolean eqUfnName(
       final UFTEntityNd o1,
@@ -349,6 +447,38 @@
     boolean f2 = o2.getIsUFNOnly();
     return f1 == f2;
   }
+
+  /**
+   * Compares one part, given by its single bit, with the comparer that belongs to it. Both eq and
+   * diffParts go through here, so they cannot disagree about what counts as a difference.
+   */
+  private static boolean eqPart(
+      final int part,
+      final UFTEntityNd o1,
+      final UFTEntityNd o2) {
+    switch (part) {
+      case PART_ENTITY:
+        return eqEntity(o1, o2);
+      case PART_UFN_NAME:
+        return eqUfnName(o1, o2);
+      case PART_FIELDS:
+        return eqFields(o1, o2);
+      case PART_LINKS:
+        return eqLinks(o1, o2);
+      case PART_USER_DEF_LINKS:
+        return eqUserDefLinks(o1, o2);
+      case PART_USER_DEF_EXPRS:
+        return eqUserDefExprs(o1, o2);
+      case PART_IS_USER_DEF_TABLE:
+        return eqIsUserDefTable(o1, o2);
+      case PART_IS_UFN_ONLY:
+        return eqIsUFNOnly(o1, o2);
+      default:
+        // not a single known bit
+        SchemaException.ensure(false);
+        return false;
+    }
+  }
   
   /**
    * StringBuffer.append writes a null name as "null", so a node with no name shows "ufnName=null".
@@ -375,6 +505,23 @@
     return out.toString();
   }
   
+  /**
+   * Lists the names of the parts in the mask, in the constructor's order and separated by commas,
+   * for example "ufnName, links". An empty mask gives an empty string.
+   */
+  public static String describeParts(final int parts) {
+    SchemaException.ensure((parts & ~PARTS_ALL) == 0);
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < PART_NAMES.length; i++) {
+      if ((parts & (1 << i)) != 0) {
+        if (out.length() > 0)
+          out.append(", ");
+        out.append(PART_NAMES[i]);
+      }
+    }
+    return out.toString();
+  }
+
   /**
    * Metoda hashCode
    */
